Drawing already understands image variants: bits 16-23 of the image id pick a recolored copy. But nothing ever creates such a copy, so every variant request silently draws the base bitmap. Recoloring only happens inside loadImages, once per config entry. The desaturate, invert and tint modes cannot be selected from the config at all. We need a way, at run time, to build numbered recolored copies of a loaded PNG image using the existing color modes. Those copies must then be drawable through the same variant bits from both drawImage and drawFrameAligned, without any change for existing callers.

drawFrameAligned splits its imageId into a variant (bits 16-23) and an image (low 16 bits). When `imageVariants` has a row for that image, it draws from `imageVariants[imageId][variant]`. loadImages nulls those rows when an image's load state drops to 0. Yet nothing anywhere assigns to `imageVariants`. Its comment even says it is only ever read. The field is private and has no setter, so the whole variant path in the draw code is dead. Any id with variant bits set draws the plain bitmap.

The only recoloring the class can do lives inside loadImages. There an animated entry with a color mode gets a copy of `raw`, its palette is patched, and the PLTE CRC is recomputed. That is tied to one config entry per recolored look. It also only works while the master's bytes sit in the local `raw` of the same call.

The config also narrows which modes are reachable. `sprite[11]` comes from a single signed byte. Values 0 to 127 give mode 0x0000 with a table index. -1 means "no recolor". Every other negative byte sign-extends to 0xFF80..0xFFFE, so `sprite[11] & 0x7000` is 0x7000, which no case handles. The desaturate, invert and tint branches (0x1000, 0x2000, 0x3000) can never be chosen from data.

So I want a public entry point that builds variant n of an already loaded image from a full int color mode, using the same encoding. I do not want to route this through loadImages. That method walks ids in ascending order, depends on the last master read with flag 0x02, and frees everything unflagged. A caller wanting a second team color at some later moment has no raw bytes at hand. Re-reading the resource is the honest way to get them.

To keep both paths producing identical bytes, I pull the shared work out of loadImages into private helpers in a new "image resources" section:

- `getImageFilename` does the three-digit padding and the extension chosen by the low nibble of the flags, exactly as before.
- `readResource` reads a resource into a byte array.
- `getCrcTable` builds the reflected 0xEDB88320 table lazily.
- `recolorPng` copies the bytes, finds PLTE, patches the entries and rewrites the CRC.

loadImages then calls these helpers instead of carrying the code inline. Its `is`, `size` and `crc` locals go away.

readResource reads through a 1024-byte buffer instead of byte by byte, and closes the stream in a finally block. If `MathUtil.openResource` returns null, it throws an IOException naming the file. The old inline loop instead hit a NullPointerException on `is.read()`. In both cases the inner catch in loadImages swallows it before `raw` is assigned, so `img` stays null and `raw` keeps the previous master's bytes, as today. The following `Image.createImage( raw, 0, raw.length )` is equivalent to the old `createImage( d, 0, size )`, because `size` was `baos.size()`, which equals the array length.

recolorPng takes the color mode as an int and masks it with 0x7000 and 0xFFF, just like the old code masked `sprite[11]`. Passing the short widens it with the same sign extension, so loadImages keeps its current results. When no PLTE is found, the copy comes back unchanged and no CRC is written. That matches the old block, where both the palette loop and the CRC step were guarded by `p != -1`. The CRC table moves from a per-call local to a static built once. The table values are the same, so only the allocation per loadImages call disappears.

The new `addImageVariant(imageId, variant, colorMode)` has to decide which resource holds the bitmap. A plain image or a master (`sprite[10]` equal to its own id) is its own source. A joined or animated non-master follows `sprite[10]`, possibly through a joined parent that is itself animated. I bound that walk by the table length, so a malformed loop in the config returns false instead of spinning. A null row ends in false directly, and an index out of range ends in false through the surrounding catch.

I refuse anything whose source type is not TYPE_PNG. A JPEG has no palette, so a "variant" would just be a second copy of the same pixels. I also refuse when the base image is not loaded. drawFrameAligned checks `isImageLoaded` on the base id before it draws anything, so such a copy could never be drawn. The next loadImages would drop it anyway.

Variant numbers run from 1 to 255. The draw code takes eight bits, and 0 already means "base bitmap".

`imageVariants` is allocated with one row per sprite on first use, and each row grows to `variant + 1` when needed. That is why the draw side needs a real check rather than the present `imageVariants[imageId] == null` test. After one call with variant 1, a request for variant 3 would index past the row and throw. I add a private `hasImageVariant` that checks the table, the row, the row length and the slot. drawFrameAligned falls back to variant 0 whenever it returns false, and the comment above it changes to match.

drawImage currently indexes `images` with the raw id, so 0x020007 would throw ArrayIndexOutOfBoundsException. It now decodes the variant the same way and swaps in the copy only when one exists. Plain ids such as the `drawImage(g, xRight, py, 7)` call in the map code have zero in bits 16-23 and behave as before.

Lifetime stays with the base image. loadImages already clears `imageVariants[i]` when the load state is 0, so calling `requestImage(id, false)` and then loadImages frees the copies too. loadConfig's images chunk now sets `imageVariants` to null, because the rows are sized to the old sprite table and would otherwise be misaligned after a reload.

As an example, take `drawFrameAligned(g, x, y, 0x020005, 0x00, 0)`. Today `imageVariants` is null, so the variant is forced to 0 and image 5 is drawn. After `addImageVariant(5, 2, 0x2000)` returns true, row 5 has length 3 and slot 2 holds an inverted copy, in which a palette byte of 0x30 became 0xCF. The same call then draws from that copy, with frame width `getWidth() / sprites[5][2]`. A later `drawFrameAligned` with 0x030005 finds row length 3, fails `variant < row.length`, and quietly draws the base bitmap rather than throwing.

As a second example, `addImageVariant(5, 1, 0x0003)` uses colorTables[3]. If that table does not exist, the lookup throws inside the try and the method returns false, leaving any existing row untouched. The new image is stored only after `createImage` succeeds.

One subtlety belongs in the comment. A variant of an animated non-master starts from its master's resource bytes, not from the already recolored look loadImages gave it. The color mode passed in applies to the original palette.

Tests should pin several things:

- loadImages produces byte-identical recolored PNGs before and after the extraction, including a valid PLTE CRC.
- `addImageVariant` returns false for variant 0, variant 256, an unloaded image, a JPEG source and a missing color table.
- Rows grow without losing earlier slots.
- Drawing an unbuilt variant falls back to the base bitmap in both draw methods.
- Releasing an image through loadImages drops its variants.

@@ -5,8 +5,10 @@
  * info rows, the color tables and the sequences, stopping at the end marker or at the first read
  * error. Callers then mark images with requestImage or requestImagesByMask and call loadImages,
  * which frees unflagged images, reads flagged ones, and builds recolored PNG variants from their
- * master's raw bytes. The draw methods read the same static arrays, plus viewWidth and viewHeight
- * set by the caller, to place and clip output.
+ * master's raw bytes. Further recolored copies of a loaded PNG image can be built with
+ * addImageVariant and drawn by putting the variant number in bits 16-23 of the image id. The draw
+ * methods read the same static arrays, plus viewWidth and viewHeight set by the caller, to place
+ * and clip output.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Font;
@@ -65,7 +68,8 @@
 	private static int[][]	fontOffsets		= null;
 	private static Image[]	images			= null;
 	/**
-	 * Read only as [imageId][variant]; a variant of 0, or a null row, draws from images instead.
+	 * Recolored copies as [imageId][variant], filled by addImageVariant with one row per image id.
+	 * A variant of 0, a null row or an unbuilt slot draws from images instead.
 	 */
 	private static Image[][]imageVariants	=null;
 	/**
@@ -87,6 +91,10 @@
 	 * position) followed by its colors; loadImages reads them when recoloring.
 	 */
 	private static int[][]	colorTables		= null;
+	/**
+	 * CRC-32 lookup table for rewriting PNG chunk checksums, built on first use.
+	 */
+	private static int[]	crcTable		= null;
 	
 //--------------------------------------------------------------------------------------------------------------------------------------------	
 //--- basic functions
@@ -424,6 +432,8 @@
 					{
 						Gfx.sprites	= new short	[ len = d.readShort() ][];
 						Gfx.images	= new Image	[len];
+						// Variant rows are sized to the image table, so a new table drops them.
+						Gfx.imageVariants = null;
 						
 						for( i = 0; i < len; i++ )
 						{
@@ -553,6 +563,254 @@
 	}
 
 //--------------------------------------------------------------------------------------------------------------------------------------------
+//--- image resources
+//--------------------------------------------------------------------------------------------------------------------------------------------
+
+	//--- build resource name of an image from its zero-padded id and its type
+	private static String	getImageFilename( int id )
+	{
+		String filename;
+		
+		// Ids are padded to three digits: 7 gives /007, 42 gives /042 and 123 gives /123.
+		if( id < 10 ){
+			filename = new StringBuffer( "/00" ).append( id ).toString();
+		}else if( id < 100 ){
+			filename = new StringBuffer( "/0" ).append( id ).toString();
+		}else{
+			filename = new StringBuffer( "/" ).append( id ).toString();
+		}
+		
+		//--- the low nibble of the flags selects the extension
+		switch( Gfx.sprites[id][7] & 0x000F ){
+			case TYPE_PNG:
+				filename = new StringBuffer( filename ).append( ".png" ).toString();
+			break;
+			
+			case TYPE_JPG:
+				filename = new StringBuffer( filename ).append( ".jpg" ).toString();
+			break;
+		}
+		
+		return filename;
+	}
+	
+	//--- read a resource completely into memory
+	private static byte[]	readResource( final String filename ) throws IOException
+	{
+		InputStream is = MathUtil.openResource( filename );
+		
+		if( is == null )
+		{
+			throw new IOException( filename );
+		}
+		
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		byte[] buffer = new byte[ 1024 ];
+		int count;
+		
+		try
+		{
+			while( (count = is.read( buffer, 0, buffer.length )) != -1 )
+			{
+				baos.write( buffer, 0, count );
+			}
+		}
+		finally
+		{
+			is.close();
+		}
+		
+		return baos.toByteArray();
+	}
+	
+	//--- get the CRC-32 lookup table, building it on first use
+	private static int[]	getCrcTable()
+	{
+		if( Gfx.crcTable == null )
+		{
+			long c;
+			int[] table = new int[256];
+			
+			// Reflected CRC-32 table with polynomial 0xEDB88320, the checksum PNG chunks use.
+			for( int k = 0; k < 256; k++ )
+			{
+				c = k;
+				for( int m = 0; m < 8; m++)
+				{
+					if( (c & 1) == 1 )
+					{
+						c = 0xEDB88320L ^ (c >> 1);
+					}
+					else
+					{
+						c >>= 1;
+					}
+				}
+				
+				table[k] = (int)c;
+			}
+			
+			Gfx.crcTable = table;
+		}
+		
+		return Gfx.crcTable;
+	}
+	
+	//--- tell whether a recolored copy exists for this image and variant
+	private static boolean	hasImageVariant( int imageId, int variant )
+	{
+		Image[] row;
+		
+		return variant > 0 && Gfx.imageVariants != null && imageId < Gfx.imageVariants.length
+			&& (row = Gfx.imageVariants[imageId]) != null && variant < row.length && row[variant] != null;
+	}
+	
+	//--- copy png bytes and recolor the palette of the copy, so the source bytes stay untouched
+	private static byte[]	recolorPng( final byte[] raw, final int colorMode )
+	{
+		int size = raw.length;
+		int j, ofs1 = 0;
+		int p = -1;
+		byte[] d = new byte[ size ];
+		
+		System.arraycopy( raw, 0, d, 0, size );
+		
+		//--- find PLTE
+		for( j = 1; j < size - 3; j++ ){
+			// Finds the PLTE chunk type by scanning for its four letters.
+			if( d[j] == 'P' && d[j+1] == 'L' && d[j+2] == 'T' && d[j+3] == 'E' ){
+				p = j;
+				break;
+			}
+		}
+		
+		//--- without a palette the copy is returned unchanged
+		if( p == -1 )
+		{
+			return d;
+		}
+		
+		//--- upper bits select the mode, lower bits the color table or tint
+		int mode = colorMode & 0x7000;
+		// Mode 0x0000 uses colorTables[modeArg]; modes 0x1000, 0x2000 and 0x3000 transform each
+		// entry directly.
+		int modeArg = colorMode & 0xFFF;
+		
+		//--- index of the last palette byte
+		ofs1 = p + 3 + (((d[ p - 4 ] & 0xFF) << 24) | ((d[ p - 3 ] & 0xFF) << 16 ) | ((d[ p - 2 ] & 0xFF) << 8) | (d[ p - 1 ] & 0xFF ));
+		
+		// The four bytes before PLTE are the big-endian chunk length, so ofs1 = p + 3 + length is
+		// the last palette byte. k starts on the last type letter, and each pre-increment lands on
+		// r, g and b of the next entry.
+		for( int k = p + 3, entry = 0; k < ofs1; entry++ )
+		{
+			// 0xFFFFFFFF marks no replacement, so a table color equal to it leaves the entry
+			// unchanged.
+			int col = 0xFFFFFFFF;
+			
+			int r, g, b;
+			r = d[++k] & 0xFF;
+			g = d[++k] & 0xFF;
+			b = d[++k] & 0xFF;
+			
+			//--- realize new color
+			switch( mode )
+			{
+				case 0x1000 ://--- desaturate
+				{
+					// For example, r 200, g 100 and b 0 all become 100.
+					r = (r + g + b) / 3;
+					
+					d[k - 2] = (byte)r;
+					d[k - 1] = (byte)r;
+					d[k]	 = (byte)r;
+				}
+				break;
+				
+				case 0x2000 ://--- invert
+				{
+					// Each channel is mirrored, so 0x30 becomes 0xCF.
+					d[k - 2] = (byte)(0xFF - r);
+					d[k - 1] = (byte)(0xFF - g);
+					d[k]	 = (byte)(0xFF - b);
+				}
+				break;
+				
+				case 0x3000 ://--- blend with static rgb value
+				{
+					// Averages the pixel with a 4-bit-per-channel tint taken from modeArg; 17 * n
+					// scales a nibble to 0..255 (0xF gives 255), so full tint on white gives
+					// 127 + 127 = 254.
+					d[k - 2] = (byte)( r / 2 + (17 * ((modeArg >> 8) & 0xF)) / 2);
+					d[k - 1] = (byte)( g / 2 + (17 * ((modeArg >> 4) & 0xF)) / 2);
+					d[k]	 = (byte)( b / 2 + (17 * (modeArg & 0xF)) / 2);
+				}
+				break;
+				
+				case 0x0000 ://--- colorTable
+				{
+					switch( Gfx.colorTables[modeArg][0] )
+					{
+						case 1	:
+						{
+							for( int m = 1; m < Gfx.colorTables[modeArg].length; m += 2 )
+							{
+								// Pairs after the mode word are a source color and its
+								// replacement, both as 0xRRGGBB, and the first match wins.
+								if( ((r << 16)|(g << 8)|b) == Gfx.colorTables[modeArg][m] )
+								{
+									col	= Gfx.colorTables[modeArg][m+1];
+									break;
+								}
+							}
+						}
+						break;
+						
+						case 2	:
+						{
+							// Replaces palette entries by position: entry 0 reads
+							// colorTables[modeArg][1], so the table must hold at least one more
+							// value than the palette has entries.
+							col = Gfx.colorTables[modeArg][ entry + 1 ];
+						}
+						break;
+					}
+				}
+				break;
+			}
+			
+			//--- update color? Only the low 24 bits of the replacement are written.
+			if( col != 0xFFFFFFFF )
+			{
+				d[k - 2] = (byte)(col >> 16);
+				d[k - 1] = (byte)(col >> 8);
+				d[k]	 = (byte)col;
+			}
+		}
+		
+		//--- recalc crc
+		int[] crc = Gfx.getCrcTable();
+		int tempCrc = 0xFFFFFFFF;
+		
+		// The checksum covers the chunk type and data, from p to ofs1, and is written big-endian
+		// into the four bytes after the data, as PNG requires; a stale value there can make the
+		// decoder reject the edited image.
+		for( j = p; j <= ofs1; j++ )
+		{
+			tempCrc = crc[ (tempCrc ^ d[j]) & 0xFF ] ^ (tempCrc >>> 8);
+		}
+		
+		tempCrc ^= 0xFFFFFFFF;
+		
+		d[ofs1 + 1] = (byte)(tempCrc >>> 24);
+		d[ofs1 + 2] = (byte)(tempCrc >> 16);
+		d[ofs1 + 3] = (byte)(tempCrc >> 8);
+		d[ofs1 + 4] = (byte)(tempCrc);
+		
+		return d;
+	}
+
+//--------------------------------------------------------------------------------------------------------------------------------------------
 //--- animation images
 //--------------------------------------------------------------------------------------------------------------------------------------------
 
@@ -611,6 +869,92 @@
 				Gfx.requestImage( index, allowLoad );
 			}
 		}
+	}
+
+	/**
+	 * Builds variant number variant (1 to 255) of a loaded image by reading the PNG resource that
+	 * holds its bitmap and recoloring the palette with colorMode, encoded like the color mode of an
+	 * info row: 0x0000 plus a color table index, 0x1000 desaturate, 0x2000 invert, or 0x3000 plus a
+	 * 12-bit tint. Joined and animated images start from their master's resource bytes. Draw the
+	 * copy by passing (variant << 16) | imageId to drawImage or drawFrameAligned. Returns false if
+	 * the image is not loaded, its source is not a PNG or the copy cannot be built. Variants are
+	 * released together with their image by loadImages.
+	 */
+	public static boolean addImageVariant( int imageId, int variant, int colorMode )
+	{
+		if( imageId < 0 || imageId >= Gfx.sprites.length || variant < 1 || variant > 0xFF )
+		{
+			return false;
+		}
+		
+		short[] sprite = Gfx.sprites[imageId];
+		
+		if( sprite == null || Gfx.isImageLoaded( imageId ) == false )
+		{
+			return false;
+		}
+		
+		try
+		{
+			//--- follow joined and animated images to the image whose resource holds the bitmap
+			int source = imageId;
+			int steps = Gfx.sprites.length;
+			
+			while( (sprite[7] & (Gfx.F_JOINED | Gfx.F_ANIMATED)) != 0 && sprite[10] != source )
+			{
+				// A chain longer than the table can only be a loop.
+				if( --steps < 0 )
+				{
+					return false;
+				}
+				
+				source = sprite[10];
+				
+				if( (sprite = Gfx.sprites[source]) == null )
+				{
+					return false;
+				}
+			}
+			
+			if( (sprite[7] & 0x000F) != TYPE_PNG )
+			{
+				return false;
+			}
+			
+			byte[] d = Gfx.recolorPng( Gfx.readResource( Gfx.getImageFilename( source ) ), colorMode );
+			Image img = Image.createImage( d, 0, d.length );
+			d = null;
+			
+			if( Gfx.imageVariants == null )
+			{
+				Gfx.imageVariants = new Image[ Gfx.sprites.length ][];
+			}
+			
+			Image[] row = Gfx.imageVariants[imageId];
+			
+			//--- grow the row so the variant index fits, keeping earlier variants
+			if( row == null || row.length <= variant )
+			{
+				Image[] grown = new Image[ variant + 1 ];
+				
+				if( row != null )
+				{
+					System.arraycopy( row, 0, grown, 0, row.length );
+				}
+				
+				Gfx.imageVariants[imageId] = row = grown;
+			}
+			
+			row[variant] = img;
+		}
+		catch( Throwable t )
+		{
+			return false;
+		}
+		
+		System.gc();
+		
+		return true;
 	}
 
 	//--- load all images flagged for loading
@@ -621,17 +965,11 @@
 		// by their zero-padded id, joined images share their parent's bitmap, and animated images
 		// with a color mode are built from the master's raw bytes with a recolored palette.
 		int		i;								
-		InputStream		is			= null;
 		Image	img					= null;
 		short[] sprite;
 		
 		byte[] d					= null;
 		byte[] raw					= null;		//--- master's raw bytes, kept for its recolored variants
-		int size					= 0;
-		
-		// CRC-32 lookup table, built for the first recolored image and reused for the rest of the
-		// call.
-		int[]	crc					= null;
 		
 		//--- release all already loaded images which aren't flagged for loading
 		for( i = 0; i < Gfx.images.length; i++ ){
@@ -675,51 +1013,16 @@
 						// Only plain images and masters (masterId equal to their own id) are read
 						// from a resource.
 						if( (sprite[7] & (Gfx.F_JOINED | Gfx.F_ANIMATED)) == 0 || sprite[10] == i ){
-							if( i < 10 ){
-								// Ids are padded to three digits: 7 gives /007, 42 gives /042 and
-								// 123 gives /123.
-								filename = new StringBuffer( "/00" ).append( i ).toString();
-							}else if( i < 100 ){
-								filename = new StringBuffer( "/0" ).append( i ).toString();
-							}else{
-								filename = new StringBuffer( "/" ).append( i ).toString();
-							}
-							
-							//--- update filename
-							switch( Gfx.sprites[i][7] & 0x000F ){
-								case TYPE_PNG:
-									filename = new StringBuffer( filename ).append( ".png" ).toString();
-								break;
-								
-								case TYPE_JPG:
-									filename = new StringBuffer( filename ).append( ".jpg" ).toString();
-								break;
-							}													
+							filename = Gfx.getImageFilename( i );
 							
 							//--- create image
 							if( (sprite[9] & 0x02) != 0 )
 							{
-								//--- keep the raw bytes so the palette can be patched
-								ByteArrayOutputStream baos = new ByteArrayOutputStream();
-								is = MathUtil.openResource( filename );
-								int readData;
+								//--- keep the raw bytes so the palette can be patched; raw keeps
+								// them for the variants that follow in this call
+								raw = Gfx.readResource( filename );
 								
-								// Reads one byte at a time until the end of the stream; raw keeps
-								// the bytes for the variants that follow in this call.
-								while( true ){
-									if( (readData = is.read()) == -1 ){
-										raw = d = baos.toByteArray();
-										size = baos.size();
-										break;
-									}
-									
-									baos.write( readData );
-								}
-
-								baos.close();
-								is.close();
-								
-								img = Image.createImage( d, 0, size );
+								img = Image.createImage( raw, 0, raw.length );
 							}
 							else
 							{
@@ -739,190 +1042,11 @@
 						{
 							// Variants copy raw, the bytes of the last master read with flag 0x02
 							// in this call, so their master must come before them in id order.
-							int j, ofs1 = 0;
-							int p = -1;
+							// The copy is recolored, so every variant starts from the master's own
+							// bytes.
+							d = Gfx.recolorPng( raw, sprite[11] );
 							
-							//--- recolor a copy, so every variant starts from the master's own bytes
-							System.arraycopy( raw, 0, d = new byte[ size ], 0, size );
-							
-							//--- find PLTE
-							for( j = 1; j < size - 3; j++ ){
-								// Finds the PLTE chunk type by scanning for its four letters.
-								if( d[j] == 'P' && d[j+1] == 'L' && d[j+2] == 'T' && d[j+3] == 'E' ){
-									p = j;
-									break;
-								}
-							}
-							
-							//--- recolor palette entries
-							if( p != -1 ){
-								//--- upper bits select the mode, lower bits the color table or tint
-								int mode = sprite[11] & 0x7000;
-								// Mode 0x0000 uses colorTables[modeArg]; modes 0x1000, 0x2000 and
-								// 0x3000 transform each entry directly.
-								int modeArg = sprite[11] & 0xFFF;
-								
-								//--- index of the last palette byte
-								ofs1 = p + 3 + (((d[ p - 4 ] & 0xFF) << 24) | ((d[ p - 3 ] & 0xFF) << 16 ) | ((d[ p - 2 ] & 0xFF) << 8) | (d[ p - 1 ] & 0xFF ));
-
-								// The four bytes before PLTE are the big-endian chunk length, so
-								// ofs1 = p + 3 + length is the last palette byte. k starts on the
-								// last type letter, and each pre-increment lands on r, g and b of
-								// the next entry.
-								for( int k = p + 3, entry = 0; k < ofs1; entry++ )
-								{
-									// 0xFFFFFFFF marks no replacement, so a table color equal to
-									// it leaves the entry unchanged.
-									int col = 0xFFFFFFFF;
-									
-									int r, g, b;
-									r = d[++k] & 0xFF;
-									g = d[++k] & 0xFF;
-									b = d[++k] & 0xFF;
-									
-									//--- realize new color
-									switch( mode )
-									{
-										case 0x1000 ://--- desaturate
-										{
-											// For example, r 200, g 100 and b 0 all become 100.
-											r = (r + g + b) / 3;
-											
-											//--- change rgb
-											d[k - 2] = (byte)r;
-											d[k - 1] = (byte)r;
-											d[k]	 = (byte)r;
-										}
-										break;
-										
-										case 0x2000 ://--- invert
-										{
-											// Each channel is mirrored, so 0x30 becomes 0xCF.
-											r = 0xFF - r;
-											g = 0xFF - g;
-											b = 0xFF - b;
-											
-											d[k - 2] = (byte)r;
-											d[k - 1] = (byte)g;
-											d[k]	 = (byte)b;
-										}
-										break;
-										
-										case 0x3000 ://--- blend with static rgb value
-										{
-											r /= 2;
-											g /= 2;
-											b /= 2;
-											
-											// Mode 0x3000 averages the pixel with a
-											// 4-bit-per-channel tint taken from modeArg; 17 * n scales a
-											// nibble to 0..255 (0xF gives 255), so full tint on
-											// white gives 127 + 127 = 254.
-											d[k - 2] = (byte)( r + (17 * ((modeArg >> 8) & 0xF)) / 2);
-											d[k - 1] = (byte)( g + (17 * ((modeArg >> 4) & 0xF)) / 2);
-											d[k]	 = (byte)( b + (17 * (modeArg & 0xF)) / 2);
-										}
-										break;
-										
-										case 0x0000 ://--- colorTable
-										{					
-										
-											//--- replace with any new color
-											switch( Gfx.colorTables[modeArg][0] )
-											{
-												case 1	:
-												{
-													for( int m = 1; m < Gfx.colorTables[modeArg].length; m += 2 )
-													{
-														// Pairs after the mode word are a source color and
-														// its replacement, both as 0xRRGGBB, and the first
-														// match wins; for example, a pair 0xFF0000, 0x00FF00
-														// turns pure red entries green.
-														if( ((r << 16)|(g << 8)|b) == Gfx.colorTables[modeArg][m] )
-														{
-															col	= Gfx.colorTables[modeArg][m+1];
-															break;
-														}
-													}
-												}
-												break;
-												
-												case 2	:
-												{
-													// Mode 2 replaces palette entries by position: entry
-													// 0 reads colorTables[modeArg][1], so the table must hold
-													// at least one more value than the palette has
-													// entries.
-													col = Gfx.colorTables[modeArg][ entry + 1 ];
-												}
-												break;
-											}
-										}
-										break;
-									}
-									
-									//--- update color?
-									if( col != 0xFFFFFFFF )
-									{
-										// Only the low 24 bits of the replacement are written.
-										d[k - 2] = (byte)(col >> 16);
-										d[k - 1] = (byte)(col >> 8);
-										d[k]	 = (byte)col;
-									}
-								}
-							}
-							
-							//--- recalc crc
-							if( p != -1 )
-							{
-								//--- create crc table if required
-								if( crc == null )
-								{
-									long c;
-				
-									crc = new int[256];
-									// Reflected CRC-32 table with polynomial 0xEDB88320, the
-									// checksum PNG chunks use.
-									for( int k = 0; k < 256; k++ )
-									{
-										c = k;
-										for( int m = 0; m < 8; m++)
-										{
-											if( (c & 1) == 1 )
-											{
-												c = 0xEDB88320L ^ (c >> 1);
-											}
-											else
-											{
-												c >>= 1;
-											}
-										}
-										
-										crc[k] = (int)c;
-									}
-								}
-								
-								int tempCrc = 0xFFFFFFFF;
-								
-								// The checksum covers the chunk type and data, from p to ofs1, and
-								// is written big-endian into the four bytes after the data, as PNG
-								// requires; a stale value there can make the decoder reject the
-								// edited image.
-								for( j = p; j <= ofs1; j++ )
-								{
-									tempCrc = crc[ (tempCrc ^ d[j]) & 0xFF ] ^ (tempCrc >>> 8);
-								}
-								
-								tempCrc ^= 0xFFFFFFFF;
-								
-								d[ofs1 + 1] = (byte)(tempCrc >>> 24);
-								d[ofs1 + 2] = (byte)(tempCrc >> 16);
-								d[ofs1 + 3] = (byte)(tempCrc >> 8);
-								d[ofs1 + 4] = (byte)(tempCrc);
-							}
-						
-						
-							img = Image.createImage( d,  0, size );
+							img = Image.createImage( d, 0, d.length );
 							// Drops the reference to the copy; raw stays for later variants.
 							d = null;
 							
@@ -1059,9 +1183,19 @@
 	{
 		Image image;
 		
+		// Bits 16-23 of imageId select a variant, as in drawFrameAligned; a variant that was never
+		// built falls back to the base bitmap.
+		int variant = (imageId >> 16) & 0x00FF;
+		imageId = imageId & 0x0000FFFF;
+		
 		// Unloaded images draw nothing; the info row's offset and anchor place the bitmap.
 		if( (image = Gfx.images[imageId]) != null )
 		{
+			if( Gfx.hasImageVariant( imageId, variant ) )
+			{
+				image = Gfx.imageVariants[imageId][variant];
+			}
+			
 			short[] sprite = Gfx.sprites[imageId];
 			g.drawImage( image, x + sprite[5], y + sprite[6], sprite[4] );
 		}
@@ -1091,8 +1225,8 @@
 		fw = fh = ofs = index = -1;
 		
 		int transform = 0;
-		// Without variants for this image, the base bitmap is used whatever variant was asked for.
-		if( Gfx.imageVariants == null || Gfx.imageVariants[imageId] == null )
+		// Without a built copy for the requested variant, the base bitmap is used instead.
+		if( Gfx.hasImageVariant( imageId, variant ) == false )
 		{
 			variant = 0;
 		}
